The sport picker's selection panel treats itself as open for the whole 200 ms closing fade, because it only becomes GONE when the fade ends.

This causes two problems during that window:
- A tap on the bottom bar, meant to reopen the panel, starts another close instead.
- A back press is swallowed by a second close instead of leaving the screen or asking to save.

Opening and closing fades can also overlap, with two animations fighting over the panel's alpha.

The panel should count as closed as soon as it starts closing. Reopening mid-fade should bring it back smoothly, and only one fade should run at a time.

The select panel has two pieces of state that the code conflates: whether the user considers it open, and whether the view is currently VISIBLE. showSelectPanel sets the view VISIBLE and fades alpha from 0 to 1. hideSelectPanel fades alpha from 1 to 0 and only sets the view GONE in onAnimationEnd, 200 ms later. Both handleBack and the popLayout branch of onClick decide what to do by asking selectLayout.getVisibility() == View.VISIBLE. For the whole length of a closing fade, the answer is still "open". The comment above hideSelectPanel even says so.

The first symptom is on the bottom bar. Suppose the user taps popLayout to close the panel at t = 0 and taps again at t = 100 ms to bring it back. The second tap still sees VISIBLE, so it calls hideSelectPanel a second time. That creates a new ObjectAnimator from 1f to 0f. The panel jumps from its current alpha back to full opacity and fades out again. Two end listeners then set it GONE, the later one at about 300 ms. The user asked for the panel and got a flicker and a closed panel.

The second symptom is on the back key. Whenever a closing fade is running, a back press inside the 200 ms window enters handleBack, sees VISIBLE and calls hideSelectPanel again. This holds even when the selection is already empty. The press is spent on restarting a fade that was already in progress, when it should have finished the screen or opened the exit dialog.

The third problem is overlapping animators. If the panel is dismissed by tapping its own background while the opening fade is still running, two ObjectAnimators drive the same alpha property at once. Nothing cancels the earlier one. The result depends on which one writes last in each frame. Also, the end listener in hideSelectPanel is added after start() and has no notion of being superseded, so it will always set GONE.

The cause is that "open" is derived from visibility, which lags behind the user's intent by the duration of the fade. Rather than reading the view, I want an explicit boolean, selectPanelOpen, that flips at the moment a show or hide is requested. I also want a reference to the running fade, selectPanelAnim, so a new fade can cancel the old one. handleBack and the popLayout branch then test selectPanelOpen instead of the visibility. The visibility keeps its job of actually hiding the view at the end of a completed closing fade.

I considered shortening or removing the fade, or disabling input on the panel during the animation. Removing the fade changes the look for no reason. Blocking input would still swallow the back press, which is exactly what I want to stop. Checking the animator's isRunning() in handleBack would also be awkward: it cannot tell an opening fade from a closing one without more state. A plain flag plus a cancellable animator is the smallest model that answers "is it open" correctly at every instant.

With the flag in place, showSelectPanel returns early if the panel already counts as open. Otherwise it sets the flag, cancels whatever fade is running and sets VISIBLE. It then fades to 1 from a starting alpha that depends on state. If the view was already VISIBLE, which can only mean a closing fade was just cancelled, it starts from the current alpha so the reversal is smooth. If the view was GONE, it starts from 0f, as today. That distinction matters for the first open. The layout's default alpha is probably 1, so starting from getAlpha() on a GONE view would skip the fade entirely.

hideSelectPanel mirrors this. It returns early if the panel does not count as open, clears the flag, cancels the running fade and fades from the current alpha to 0f. The listener is attached before start(). Because ValueAnimator calls onAnimationEnd after onAnimationCancel, the listener records a cancellation and then skips setVisibility(View.GONE). Without that, a reopen in mid-fade would be undone by the cancelled animator's end callback, which is the worst possible outcome of this change. A small helper cancels selectPanelAnim and nulls it. It is private, so no outside name changes.

Revisiting the examples under the new code: tap to close at t = 0, tap again at t = 100 ms. The flag is already false, so the second tap calls showSelectPanel. The hide animator is cancelled and does not set GONE. With AccelerateInterpolator at half the duration, the interpolated fraction is 0.25, so alpha is about 0.75. The panel fades from there back to 1 and ends open. For the back key: with a closing fade running and an empty selection, handleBack sees selectPanelOpen false, skips the panel branch and falls through to the selection check. With an empty selection that means finish() immediately, instead of a restarted fade.

One edge case is the initial state. The flag starts false, and the panel is presumably GONE in the layout, since the bar opens it with a first tap. To be safe I initialise the flag in onCreate from selectLayout.getVisibility() right after the view is looked up, so the two cannot disagree on first launch. Another edge case is that hideSelectPanel on a panel that is already closed is now a no-op. Before, it ran an invisible fade on a GONE view that ended GONE anyway, so nothing a caller can see changes. Tapping the panel background during a closing fade likewise becomes a no-op instead of a restart. The public signatures of showSelectPanel and hideSelectPanel stay the same. The adapter and fragment entry points into this activity, removeSport and showSportPopup, are unaffected.

The comments need to follow the behaviour. The hideSelectPanel doc currently claims the panel is still treated as open during the fade and explains why adding the listener after start is fine. Both statements become false, so I rewrite that doc. The handleBack doc gets a clause saying a panel that is already fading out no longer counts as open. showSelectPanel gets a short doc about cancelling a running close.

A test, probably with Robolectric and paused animators, should pin down three things. First, calling hideSelectPanel and then showSelectPanel before the 200 ms elapse leaves selectLayout VISIBLE after all animations finish. Second, after hideSelectPanel with an empty selection, handleBack finishes the activity without waiting for the fade. Third, two hides in a row produce only one animation, with no alpha jump back to 1.

@@ -107,6 +107,16 @@
     private TextView clearText;
     private RecyclerView selectRecyclerView;
     private SwipeSportAdapter selectAdapter;
+    /**
+     * Whether the select panel counts as open. It changes as soon as a fade starts, unlike the
+     * view's visibility, which stays VISIBLE until a closing fade ends.
+     */
+    private boolean selectPanelOpen;
+    /**
+     * The fade currently running on the panel, if any. A new fade cancels it first so two
+     * animators never drive the alpha at the same time.
+     */
+    private ObjectAnimator selectPanelAnim;
 
     // Sport EventBus
     private static final String RESET = "重置";
@@ -319,11 +329,12 @@
 
 
     /**
-     * Order matters: an open select panel is closed first. Otherwise, a non-empty selection asks
-     * before leaving (with submitting set to true), and an empty one finishes at once.
+     * Order matters: an open select panel is closed first; a panel that is already fading out no
+     * longer counts as open. Otherwise, a non-empty selection asks before leaving (with submitting
+     * set to true), and an empty one finishes at once.
      */
     public void handleBack() {
-        if (selectLayout.getVisibility() == View.VISIBLE) {
+        if (selectPanelOpen) {
             hideSelectPanel();
         } else {
             if (selectedSports.size() > 0) {
@@ -393,31 +404,66 @@
         sumKiloText.setText("累计运动消耗" + sum + "千卡");
     }
 
+    private void cancelSelectPanelAnim() {
+        if (selectPanelAnim != null) {
+            selectPanelAnim.cancel();
+            selectPanelAnim = null;
+        }
+    }
+
+    /**
+     * Does nothing when the panel already counts as open. A closing fade that is still running is
+     * cancelled, so the panel fades back in from its current alpha instead of ending up GONE.
+     */
     public void showSelectPanel() {
+        if (selectPanelOpen) {
+            return;
+        }
+        selectPanelOpen = true;
+        cancelSelectPanelAnim();
+        float from = selectLayout.getVisibility() == View.VISIBLE ? selectLayout.getAlpha() : 0f;
         selectLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(selectLayout, "alpha", 0f, 1f);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(selectLayout, "alpha", from, 1f);
         anim.setDuration(200);
         anim.setInterpolator(new LinearInterpolator());
+        selectPanelAnim = anim;
         anim.start();
     }
 
     /**
-     * The panel stays VISIBLE while it fades and is set to GONE only when the 200 ms animation
-     * ends, so handleBack and popLayout still treat it as open during the fade. Adding the
-     * listener after start still works because the end arrives later on the main thread.
+     * The panel counts as closed as soon as the fade starts, so handleBack and popLayout no longer
+     * treat it as open; the view stays VISIBLE until the 200 ms animation ends and only then
+     * becomes GONE. A fade cancelled by showSelectPanel leaves the visibility alone. Calling this
+     * on a panel that is already closed or closing does nothing.
      */
     public void hideSelectPanel() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(selectLayout, "alpha", 1f, 0f);
+        if (!selectPanelOpen) {
+            return;
+        }
+        selectPanelOpen = false;
+        cancelSelectPanelAnim();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(selectLayout, "alpha", selectLayout.getAlpha(), 0f);
         anim.setDuration(200);
         anim.setInterpolator(new AccelerateInterpolator());
-        anim.start();
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                selectLayout.setVisibility(View.GONE);
+                if (!canceled) {
+                    selectLayout.setVisibility(View.GONE);
+                }
             }
         });
+        selectPanelAnim = anim;
+        anim.start();
     }
 
     /**
@@ -478,7 +524,7 @@
             startActivity(new Intent(AddSportActivity.this, SportSearchActivity.class));
             overridePendingTransition(R.anim.alpha_in, 0);
         } else if (v.getId() == R.id.popLayout) {
-            if (selectLayout.getVisibility() == View.VISIBLE) {
+            if (selectPanelOpen) {
                 hideSelectPanel();
             } else {
                 showSelectPanel();
@@ -545,6 +591,8 @@
 
         popLayout.setOnClickListener(this);
         selectLayout = (LinearLayout) findViewById(R.id.selectLayout);
+        // Follows the layout's initial visibility so the first tap on the bar opens the panel.
+        selectPanelOpen = selectLayout.getVisibility() == View.VISIBLE;
         // Top padding is the title bar height from DensityUtil plus 10 dp, so the panel content
         // starts below the title bar.
         selectLayout.setPadding(0, DensityUtil.getViewHeight(titleBarLayout) + DensityUtil.dip2px(this, 10.0F), 0, 0);
